The playback queue has no idea of "next" or "previous". Every screen and the player service work out neighbouring positions themselves from the list size. Nothing stops them running past either end, and there is no way to make the queue loop. We want an optional repeat mode on the shared playback state. With it on, stepping past the last mix goes back to the first, and stepping back from the first goes to the last. With it off, stepping stops at the ends. Callers should also be able to ask whether a step is possible before taking it.

MixManager is the single process-wide holder of the play queue, the index of the current mix, the player state and the paused position. The current position is guarded by mStateLock. getCurrentMix returns null when the list is empty or the position is negative, and otherwise indexes straight into the list. setCurrentMixPosition clamps negative values to 0 but has no upper bound. Its comment says callers must keep the position below the list size themselves.

That duty falls on every caller separately. The player screen works out a prevPosition and hands it to setCurrentMixPosition. The service reads getMixArrayList().size() and then sets a currentPosition it has computed. Each place needs its own bounds arithmetic. None of them can offer looping without copying the same wrap logic, and the manager has no shared switch that all of them could read. The knowledge of how the queue is ordered and where it ends belongs to the class that owns the queue, so the option belongs there too.

I plan a boolean repeat flag on the manager, off by default so nothing changes for anyone who never sets it. It gets a setter and a getter, both under mStateLock like the position and player state, because stepping reads the flag and the position together. Next to it come moveToNextMix and moveToPreviousMix. Each moves the current position by one and returns the new current mix, or returns null and leaves the position alone when there is nowhere to go. I also plan hasNextMix and hasPreviousMix, so a screen can enable or disable its buttons without moving anything.

The shared core is a private stepTarget(step). It must be called with mStateLock held, and it returns the index a step would land on, or -1. An empty list always gives -1. Otherwise it adds the step to the current position, first capping that position at the list size, and accepts the result if it lies in range. A result outside the range gives -1 when repeat is off. When repeat is on it wraps: below zero goes to size minus one, and anything else goes to 0. A private moveBy(step) takes the lock, asks stepTarget, and either returns null or stores the target and returns mixArrayList.get(target). The has-methods only compare stepTarget with zero, so they can never disagree with the move methods.

One alternative would be to widen setCurrentMixPosition so that it wraps or clamps at the top. That changes what today's callers get: they pass a position they chose and expect exactly that back from getCurrentMixPosition, and a test asserts the position is 0 after a particular flow. Silently wrapping there would be a behaviour change nobody asked for. Another alternative would be to return indices instead of mixes from the move methods. But several screens also call getCurrentMix, so returning the mix saves a second locked call. Anyone who wants the index can still read getCurrentMixPosition.

The -1 sentinel needs care. It means no mix has been chosen yet. With the cap, min(-1, size) stays -1. A next step gives 0, so the first "next" on a fresh queue starts at the beginning whether or not repeat is on. A previous step gives -2. That is out of range, so it is null without repeat and the last mix with repeat. Because moveBy only ever stores an in-range target, the move methods never write a negative value. That fits the comment saying the sentinel is never restored.

The cap on the position handles a stale index. setMixArrayList replaces the contents without touching currentMixPosition, so a queue that shrinks can leave the position past its end. Then getCurrentMix would throw from get. With the cap, a position of 5 on a list of 3 becomes 3 for the arithmetic. Previous lands on 2, the last mix, which is the sensible neighbour. Next gives 4, which wraps to 0 with repeat and is null without it. So stepping also recovers from the stale state instead of making it worse. Whether the fragments ever shrink the list while a mix plays still has to be checked, but the guard costs nothing.

Here are concrete values for a list of three mixes with the position at 2. Today a caller that wants the next mix would compute 3, call setCurrentMixPosition(3), and then getCurrentMix would throw. Under the new lines, with repeat off, moveToNextMix returns null, the position stays 2, and hasNextMix is false. With repeat on, it returns the mix at index 0, getCurrentMixPosition reports 0, and hasNextMix is true. Now take the same list with the position at 0 and call moveToPreviousMix. Without repeat it returns null and leaves 0. With repeat it returns the mix at index 2 and the position becomes 2.

Locking stays as consistent as the class already is. The position, the player state and now the flag are all read and written under mStateLock. The list is read under that lock in stepTarget and moveBy, just as getCurrentMix reads it today. But setMixArrayList still mutates the list without the lock, and getMixArrayList hands out the live list. So a concurrent replacement of the queue can race with a step, exactly as it can already race with getCurrentMix. I am not widening the lock to the list here, because that is a separate concern and would change the cost of every list access. The header comment now names the repeat flag among the locked fields and mentions stepping.

Nothing existing changes signature or behaviour. setCurrentMixPosition, getCurrentMix, the list accessors and the paused position work as before. The comment on setCurrentMixPosition about the missing upper bound remains true, because that method is untouched. Callers in the player screen and the service can move to the new methods later. This change does not touch them.

Since the manager is a singleton, the flag outlives a single test or screen. Tests that turn repeat on should turn it off again in teardown, in the same way the test base probably resets the queue today. Otherwise one test's looping would leak into another.

A test should pin down several cases. An empty queue gives null from both move methods, false from both has-methods, and an unchanged position. A fresh queue steps forward to index 0. At the last index, next is null with repeat off and index 0 with repeat on, and the position is unchanged in the null case. At index 0, previous wraps to the last index only when repeat is on. A queue shrunk under a stale position steps back to its last mix.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide playback state: the queue of mixes, the index of the current mix, the player
  * state and a paused position. with() lazily creates a single instance from the application
- * context, using double-checked locking on a volatile field. Current position and player state are
- * read and written under mStateLock, while the list and the paused position are not.
+ * context, using double-checked locking on a volatile field. Current position, player state and the
+ * repeat flag are read and written under mStateLock, while the list and the paused position are
+ * not. Stepping to the next or previous mix stops at the ends of the queue, or wraps around when
+ * repeat is on.
  */
 package com.calnolia.android.mixes;
 
@@ -27,6 +29,10 @@
      */
     private final Object[] mStateLock = new Object[0];
     private PlayerState mState;
+    /**
+     * When true, stepping past either end of the queue wraps around. Off by default.
+     */
+    private boolean repeatQueue;
     private int pausedMixPosition;
 
     private MixManager(Context context) {
@@ -78,6 +84,26 @@
     }
 
     /**
+     * True when moveToNextMix would find a mix: a later one in the queue, or the first one when
+     * the queue repeats.
+     */
+    public boolean hasNextMix() {
+        synchronized (mStateLock) {
+            return stepTarget(1) >= 0;
+        }
+    }
+
+    /**
+     * True when moveToPreviousMix would find a mix: an earlier one in the queue, or the last one
+     * when the queue repeats.
+     */
+    public boolean hasPreviousMix() {
+        synchronized (mStateLock) {
+            return stepTarget(-1) >= 0;
+        }
+    }
+
+    /**
      * Clamps negatives, so -3 becomes 0. There is no upper-bound check, so callers must keep the
      * position below the list size for getCurrentMix.
      */
@@ -85,6 +111,22 @@
         synchronized (mStateLock) {
             currentMixPosition = position < 0 ? 0 : position;
         }
+    }
+
+    /**
+     * Moves to the next mix and returns it. Past the end it wraps to the first mix when the queue
+     * repeats; otherwise it returns null and leaves the position unchanged.
+     */
+    public Mix moveToNextMix() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the previous mix and returns it. Before the start it wraps to the last mix when the
+     * queue repeats; otherwise it returns null and leaves the position unchanged.
+     */
+    public Mix moveToPreviousMix() {
+        return moveBy(-1);
     }
 
     public void setPlayerState(PlayerState state) {
@@ -99,6 +141,18 @@
         }
     }
 
+    public void setRepeatQueue(boolean repeatQueue) {
+        synchronized (mStateLock) {
+            this.repeatQueue = repeatQueue;
+        }
+    }
+
+    public boolean isRepeatQueue() {
+        synchronized (mStateLock) {
+            return repeatQueue;
+        }
+    }
+
     public int getPausedMixPosition() {
         return pausedMixPosition;
     }
@@ -106,4 +160,34 @@
     public void setPausedMixPosition(int pausedMixPosition) {
         this.pausedMixPosition = pausedMixPosition;
     }
+
+    private Mix moveBy(int step) {
+        synchronized (mStateLock) {
+            int target = stepTarget(step);
+            if (target < 0) {
+                return null;
+            }
+            currentMixPosition = target;
+            return mixArrayList.get(target);
+        }
+    }
+
+    /**
+     * Must be called while holding mStateLock. Returns the position one step away, or -1 when
+     * there is none. A position left past the end of a shrunk list counts as the list size.
+     */
+    private int stepTarget(int step) {
+        int size = mixArrayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int target = Math.min(currentMixPosition, size) + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!repeatQueue) {
+            return -1;
+        }
+        return target < 0 ? size - 1 : 0;
+    }
 }
